The category list of a random-inspection task can be requested several times in a row, for example when the user switches from one category to another or refreshes before the previous answer arrives. Every reply is handed to the view, whenever it comes. If an older request answers after a newer one, the view ends up showing the rows of a category the user has already left.

Only the answer to the most recent request should reach the view. The fragment also needs a way to tell the presenter to drop any answer still on its way, for example when it leaves a category.

Today getdetailassesment builds a JSON body from the task id and the category number xmlbsx, sends it, and subscribes a fresh NetSubscriber each time. Each subscriber calls mRootView.detailassesmentEnd with the data in onRequestSuccess. If the stream completes without onRequestSuccess having run, onComplete calls it with null. Nothing ties a subscriber to the request the fragment currently cares about. The fragment can call the method again before the first reply is in. The two requests then run side by side, and whichever reply lands last decides what the view shows.

Take a call for category 1 followed quickly by a call for category 2. Suppose the server answers category 2 first and category 1 a moment later. With the present lines, detailassesmentEnd receives the category 2 rows and then the category 1 rows. The screen for category 2 ends up holding category 1's rows. The empty path has the same flaw. If the category 1 request completes without data after category 2 has answered, onComplete still sends null and wipes the good rows.

My fix is to number the calls. The presenter keeps a counter. Each call takes the next number before it subscribes, and the subscriber holds that number as a final local. A small isCurrent helper inside the anonymous subscriber compares its number with the counter. Both onRequestSuccess and onComplete report to the view only when isCurrent holds, alongside the existing mRootView check. In the example above, the category 1 call gets serial 1 and the category 2 call gets serial 2. The reply for 2 matches the counter value 2 and reaches the view. The late reply for 1 carries serial 1 and is dropped, whether it is data or an empty completion.

I also want the fragment to be able to drop a pending reply without starting a new request, for example when it leaves the category altogether. A public method that only advances the counter does this. Any subscriber still waiting then fails isCurrent. Its name has to be public because the fragment calls it, so the class comment and the comment in isCurrent both refer to it.

The code suggests another route: keep the previous subscriber and dispose it when a new call starts. I don't take that route, because this file gives me nothing certain about how NetSubscriber can be disposed or whether the model already binds the request to a lifecycle. The counter needs nothing beyond what the file already uses. It also leaves the request itself running. Only the reply is ignored, and the new javadoc says so plainly.

For the counter I use an AtomicInteger from the standard library, which needs one new import. The callbacks touch mRootView, so they are probably delivered on the main thread, the same thread the fragment calls from. A plain int would then be enough. But the model's scheduling is not defined here, and an atomic read and increment costs nothing and stays correct if a reply ever arrives on another thread. I take the number before subscribe is called. If a reply came synchronously during subscribe, it would still see its own number as current.

The edge cases are simple. The answered flag is still set by a stale onRequestSuccess, so a stale subscriber never falls through to the null answer either. Calling the cancel method and then getdetailassesment again still works: the counter simply moves on by two, and only the newest serial counts. Wrap-around after two billion calls does no harm, because the check is plain equality. A single call with no interruptions behaves exactly as now, since its serial equals the counter when the reply comes. Errors still go to mErrorHandler through NetSubscriber as before. I leave that path untouched, because the error handling is not part of this class.

Nothing else has to change for existing callers. The constructor, the injected mErrorHandler and the signature of getdetailassesment stay as they are. The generated factory and members injector keep working, because the new field is initialised at its declaration and is not injected. The JSON body, the "sastaskid" and "type" keys, and the media type stay exactly as they are, so the server sees the same requests. Besides the new javadoc for the counter, I extend the javadoc of getdetailassesment and the class header comment. Both now say that only the latest request may report, and that a later call supersedes an earlier one.

A test should pin the ordering down. It needs a fake model that returns two controllable streams. Call getdetailassesment for category 1 and then category 2. Emit data on the second stream, then on the first. The test then checks that the view received exactly one detailassesmentEnd call, carrying the second bean. A second case calls the cancel method while a request is pending and then completes that stream without data. No null may reach the view. A third case checks that a lone call still delivers null on an empty completion, as before.

@@ -2,8 +2,10 @@
  * Fetches the scored rows of one category of a random-inspection task and passes them to the
  * fragment's view. getdetailassesment builds a JSON body from the task id and the category number,
  * then subscribes to the model's request. It reports through detailassesmentEnd once per success,
- * or with null when the stream completes without data. mRootView is checked in every callback
- * because the view may be detached before the reply arrives.
+ * or with null when the stream completes without data. Only the most recent request may report:
+ * a reply that arrives after a newer request, or after cancelDetailassesment, is dropped so that
+ * the rows of an earlier category never overwrite the current one. mRootView is checked in every
+ * callback because the view may be detached before the reply arrives.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.presenter.randominspection;
 
@@ -13,6 +15,8 @@
 import com.ralvodex.zhfl.shaoxinfl.mvp.contract.randominspection.RandomInspectionChildListContract;
 import com.ralvodex.zhfl.shaoxinfl.mvp.model.entity.InspectionChildListTypeBean;
 import com.ralvodex.zhfl.shaoxinfl.mvp.model.entity.RandomTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,16 @@
     }
 
     /**
+     * Numbers the calls of getdetailassesment. Each subscriber keeps the number it was given and
+     * reports to the view only while that number is still the latest, so a late reply for a
+     * category the fragment has already left is ignored.
+     */
+    private final AtomicInteger mDetailRequestSerial = new AtomicInteger();
+
+    /**
      * Loads the category xmlbsx of the task, sent as "type"; a failed request answers null.
+     * Calling it again before the reply arrives supersedes the earlier call: only the reply to
+     * the latest call reaches detailassesmentEnd.
      */
     public void getdetailassesment(RandomTask randomTask, int xmlbsx) {
         JSONObject jsonObject = new JSONObject();
@@ -57,25 +70,42 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        // Taken before subscribing, so a reply that is delivered at once still counts as current.
+        final int serial = mDetailRequestSerial.incrementAndGet();
         mModel.getdetailassesment(body).subscribe(new NetSubscriber<InspectionChildListTypeBean>(mErrorHandler) {
             // Records whether onRequestSuccess ran, so onComplete can spot a completed stream that
             // carried no data and answer null.
             private boolean answered;
 
+            // False once getdetailassesment has been called again or cancelDetailassesment has
+            // run; the reply then belongs to a request the fragment no longer waits for.
+            private boolean isCurrent() {
+                return serial == mDetailRequestSerial.get();
+            }
+
             @Override
             public void onRequestSuccess(InspectionChildListTypeBean data) {
                 answered = true;
-                if (mRootView != null) {
+                if (isCurrent() && mRootView != null) {
                     mRootView.detailassesmentEnd(data);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!answered && mRootView != null) {
+                if (!answered && isCurrent() && mRootView != null) {
                     mRootView.detailassesmentEnd(null);
                 }
             }
         });
     }
+
+    /**
+     * Drops the reply of any getdetailassesment call still on its way, for example when the
+     * fragment leaves the category it asked for. The request itself is not stopped; its reply,
+     * success or empty completion alike, simply does not reach the view.
+     */
+    public void cancelDetailassesment() {
+        mDetailRequestSerial.incrementAndGet();
+    }
 }
